Resetting a password or changing a phone number today means hand-building a parameter map, with the key names (phone, pwd, captcha) documented only in comments. A misspelled key fails silently at the server. Callers should be able to pass these values as plain named arguments instead.

Both `resetPassword` and `changePhone` take a raw `Map` through `@ParamMarker`. Their Javadoc lists the expected keys as "phone|pwd|captcha" and "phone|captcha", but nothing enforces those names. A caller that builds the map with a slightly different key still compiles. It sends a request the server cannot use, and the mistake shows up only as a failed reset or change.

The interface already solves this elsewhere. `changePhoneWithOldNumber` binds each value with `@ParamName` on the same changephone path, and `sendCaptcha` and `verifySmsCaptcha` do the same. So I want companion methods in that style next to the map-based ones. `resetPasswordWithCaptcha` takes phone, pwd and captcha on `1/sso/findpwd.json` and returns `ApiCall<POUser>`. `changePhoneWithCaptcha` takes phone and captcha on `1/user/changephone.json` and returns `ApiCall<String>`. Both get `@Skip` like their map counterparts. I keep the map methods as they are, because ChangePhoneRequest and ResetPasswordRequest call `changePhone(params)` and `resetPassword(params)`. Replacing or renaming those methods would break those callers for no gain.

The file's header comment says two pairs of methods share a path, one of them being the two phone-change calls. With the new methods, three calls share the changephone path and two share the findpwd path, so that sentence has to be corrected. The doc on each new method names its parameters in the same Chinese style as the rest of the file.

For example, today a caller who puts "password" instead of "pwd" into the reset map sends phone, password and captcha, and the server gets no pwd. With `resetPasswordWithCaptcha("13800000000", "abc123", "1234")`, the request always carries phone, pwd and captcha with those exact names. What happens with a null argument depends on how the request builder treats `@ParamName` values. It is probably the same as for `changePhoneWithOldNumber` today, but that still has to be checked. A test should pin down that each new method produces the same path and parameter names as its map-based counterpart given the equivalent map.

@@ -3,8 +3,8 @@
  * POUser where the reply is a user and String otherwise. @Path gives each call's relative path,
  * @ParamName binds one argument to a named request parameter, and @ParamMarker hands over a whole
  * map of parameters built by the caller, as ChangePhoneRequest and ResetPasswordRequest do. Each
- * method carries either @Marker or @Skip. Two pairs share a path: the two captcha senders without
- * a type, and the two phone-change calls.
+ * method carries either @Marker or @Skip. Some paths are shared: the two captcha senders without
+ * a type, the two password-reset calls, and the three phone-change calls.
  */
 package com.yixia.videoeditor.user.login.api;
 
@@ -123,6 +123,19 @@
     ApiCall<POUser> resetPassword(@ParamMarker Map params);
 
     /**
+     * 找回密码（按参数名传入）
+     *
+     * @param phone   手机号
+     * @param pwd     新密码
+     * @param captcha 验证码
+     */
+    @Skip
+    @Path(path = "1/sso/findpwd.json")
+    ApiCall<POUser> resetPasswordWithCaptcha(@ParamName(name = "phone") String phone,
+                                             @ParamName(name = "pwd") String pwd,
+                                             @ParamName(name = "captcha") String captcha);
+
+    /**
      * 更换手机号
      *
      * @param params phone|captcha
@@ -131,4 +144,15 @@
     @Path(path = "1/user/changephone.json")
     ApiCall<String> changePhone(@ParamMarker Map params);
 
+    /**
+     * 更换手机号（按参数名传入）
+     *
+     * @param phone   新手机号
+     * @param captcha 验证码
+     */
+    @Skip
+    @Path(path = "1/user/changephone.json")
+    ApiCall<String> changePhoneWithCaptcha(@ParamName(name = "phone") String phone,
+                                           @ParamName(name = "captcha") String captcha);
+
 }
